When a page fails to load in the horizontal reader, the holder records the failure but leaves the round bar as it was. It may sit frozen at partial progress, looking like a slow load, or stay hidden after an earlier success, so there is nothing to tap for a retry. Worse, a holder that has moved on to another page still takes late events from the old load. Those events can flip its state, move its bar, or pause the reader for a page nobody is looking at.

Failures should show a clear, tappable empty bar. Events from earlier loads should be ignored.

Each bind of this holder starts an image load. Four things report back from that load into shared fields of the holder: the load callback from createLoadCallback, the FakeProgressBar placeholder, the pause callback in RetryLoadParam, and the runnables that runOnProgressBar posts. None of them knows which bind it belongs to. In a recycler the same holder is bound again and again, so a load started for page A can still deliver onStart, onImageSet, onFailure or level changes after the holder shows page B. I expect the loader usually cancels the old request, but nothing here relies on that. The url captured by createLoadCallback is only passed through to showError.

The failure path itself is nearly empty. showError sets loadState to ERROR and then has an if on isProgressBarMissing with no body, so the bar is never touched. Whatever showLoading and the level changes left is what the user sees. If the failure comes halfway through, the bar stays visible at partial progress and looks exactly like a load in progress. If the previous bind ended in showLoaded, the bar is GONE. bindImage only sets progress to 0 and never makes it visible. A failure that arrives before any onStart therefore leaves no visible bar, even though onClick on that bar is the only retry path.

progressStarted also works against the failure path. It is cleared only by bindImage. If the loader starts again after a failure within the same bind, which RetryLoadParam suggests may happen, showLoading returns early and the bar is not reset for the second attempt.

I want a load generation counter, loadGeneration. bindImage and onRecycle increment it, and every object that reports back captures the value from when it was created. A helper, isCurrentLoad, compares a captured value to the current one. The load callback, the placeholder and the pause callback drop their events when they no longer match. I thought about comparing the captured url with itemData instead, but two binds of the same url, such as a retry, would look identical. A stale event from the first attempt would then pass as current. A counter has no such ambiguity and costs one int.

The same check belongs in runOnProgressBar. It already rechecks progressBar at run time because unbind can null it between post and run. A task posted by showLoaded for page A can also run after bindImage for page B has reset the bar. It would push the bar to max and hide it for a page that has only just started. runOnProgressBar captures loadGeneration when it posts and skips the task if the value has moved. It still keeps the null check, and I will rewrite its comment to cover both reasons.

The pause callback needs the same treatment. Today both build branches create the same anonymous Function0 that looks up IKKComicInfiniteService and calls pauseInfinite. If a stale load's final failure fires that callback, the reader pauses because of a page that is no longer bound. I will build the callback once in a createFailedCallback method that takes the generation and only pauses when it is current. The two branches then differ only in the error message, so the message becomes a single conditional expression: an empty string for release builds and the load-failed string resource otherwise. Both values and the same RetryLoadParam setters stay as they are.

showError gets real behaviour. It records ERROR and clears progressStarted, so a later onStart in the same bind resets and shows the bar again. When the bar exists, it posts a task that makes the bar VISIBLE and sets its progress to 0. An empty, visible bar reads as "nothing loaded, tap me" instead of a frozen load, and it is exactly the view whose onClick rebinds on ERROR. I keep the Chinese doc comment style and extend it to say that the bar is shown empty for retrying. The throwable and url parameters stay as they are.

bindImage resets loadState to INIT alongside progressStarted. Without this, a holder rebound after an error keeps ERROR until the new load's onStart arrives. A tap in that window would rebind a page that is already loading. This means loadState is no longer written only by the three show methods, so I will fix that field comment. The progressStarted comment also needs to mention showError and onRecycle as places that clear it.

onRecycle currently only calls super. After that call I increment loadGeneration, return loadState to INIT and clear progressStarted. A recycled holder is not shown, so nothing from its old load should reach it. When it is bound again, bindImage starts a fresh generation anyway. I leave itemData alone. With the state at INIT, onClick cannot rebind it, and the next bind overwrites it.

FakeProgressBar becomes a holder of its generation and takes it through a constructor. onLevelChange returns false without touching the bar when the generation is stale. False is the honest answer to the Drawable framework because nothing changed visually. The 10000 cap at 9999 and the current-load path stay exactly as they are. The class is an inner class, so it reads loadGeneration through the outer instance.

In createLoadCallback, each of onStart, onImageSet and onFailure returns early for a stale generation. For onImageSet this also skips draweeView.updateImageSize, which is right: resizing the view to an old page's dimensions would distort the current page. The mapping comment on the callback gets one more clause saying that events from an earlier generation are ignored. The header comment of the class changes in the same way and now states that showError posts to the bar too.

Take a first example: page A is bound as generation 1, onStart shows the bar, and levels climb to 4000 before onFailure. Today the result is loadState ERROR and a visible bar stuck at 4000 of 10000. With the new code the result is ERROR, progressStarted false, and a posted task that leaves the bar visible at 0. A tap then clears the cache and calls bindImage, which makes generation 2. Its onStart resets the bar as before, because progressStarted is false.

Now a second example: A is bound as generation 1, and the holder is rebound to B as generation 2 while A is still in flight. Then A's onFailure arrives while B is at level 3000. Today loadState becomes ERROR while B is loading, and a tap would restart B. If A's final failure invokes the pause callback, the reader pauses. With the new code A's onFailure sees generation 1 against 2 and returns. Its pause callback does nothing, and any level change from A's placeholder returns false. B's bar keeps climbing from 3000.

A test should drive the callback returned for one bind after a second bind and assert that loadState and the bar's progress and visibility are unchanged. It should also check that a current failure leaves the bar VISIBLE at 0 and lets a tap rebind, and that a stale level change on the first FakeProgressBar returns false. The factory and the view binding keep working unchanged. The constructor, layoutId, progressBar, onClick and setPhotoTapListener keep their signatures.

@@ -2,9 +2,11 @@
  * Shows one comic page image in the horizontal infinite reader and drives a round progress bar
  * from the image loader. bindImage resets the bar and builds load parameters whose placeholder is
  * an invisible drawable: the loader's level changes on it become progress updates. The load
- * callback moves loadState from INIT to LOADING and then to SUCCESS or ERROR, and showLoading and
- * showLoaded post their changes to the bar. Tapping the bar clears the infinite service's cache,
- * and it rebinds the last item only when the state is ERROR.
+ * callback moves loadState from INIT to LOADING and then to SUCCESS or ERROR, and showLoading,
+ * showLoaded and showError post their changes to the bar; after an error the bar stays visible and
+ * empty so it can be tapped. Every bind and every recycle starts a new load generation, and events
+ * from an earlier generation are dropped. Tapping the bar clears the infinite service's cache, and
+ * it rebinds the last item only when the state is ERROR.
  */
 package com.cyvetec.comic.infinitecomic.view.holder;
 
@@ -50,8 +52,9 @@
     @BindView(R2.id.image_load_progress)
     public RoundProgressBar progressBar;
     /**
-     * Set by the first showLoading of a bind and cleared by bindImage, so only the first start of
-     * each bind resets and shows the bar.
+     * Set by the first showLoading of a bind and cleared by bindImage, showError and onRecycle, so
+     * only the first start of each bind, or the first start after a failure, resets and shows the
+     * bar.
      */
     protected boolean progressStarted = false;
 
@@ -66,10 +69,17 @@
     private ViewItemData itemData;
 
     /**
-     * Written only by showLoading, showLoaded and showError; onClick reads it to decide whether a
-     * retry is allowed.
+     * Written by showLoading, showLoaded and showError, and reset to INIT by bindImage and
+     * onRecycle; onClick reads it to decide whether a retry is allowed.
      */
     private IMAGE_LOAD_STATE loadState = IMAGE_LOAD_STATE.INIT;
+
+    /**
+     * Incremented by every bindImage and by onRecycle. Each load callback, placeholder and posted
+     * bar task keeps the value it was created with and drops its work once the value has moved
+     * on, so a late event from an earlier page cannot change this holder's state or bar.
+     */
+    private int loadGeneration = 0;
 
 
     public InfiniteHorizontalImageHolder(View itemView, IInfiniteAdapterController controller) {
@@ -88,6 +98,10 @@
     @Override
     protected void onRecycle() {
         super.onRecycle();
+        // Late events from the load that was running are dropped from here on.
+        loadGeneration++;
+        loadState = IMAGE_LOAD_STATE.INIT;
+        progressStarted = false;
     }
 
     public void setPhotoTapListener(OnPhotoTapListener listener) {
@@ -100,6 +114,10 @@
     void bindImage(ViewItemData data) {
         // Stored before loading starts so onClick can rebind this exact item after an error.
         itemData = data;
+        // A new generation makes every callback of the previous load stale.
+        final int generation = ++loadGeneration;
+        // The new page has not started loading yet, so an earlier ERROR must not allow a retry.
+        loadState = IMAGE_LOAD_STATE.INIT;
         // Clearing the flag lets the next onStart of this bind reset and show the bar again.
         progressStarted = false;
         if (progressBar != null) {
@@ -107,39 +125,14 @@
         }
         // FIT_CENTER scales the whole page to fit inside the view, keeping its aspect ratio.
         draweeView.getHierarchy().setActualImageScaleType(KKScaleType.FIT_CENTER);
-        Function0<Unit> failedCallback;
-        RetryLoadParam retryLoadParam;
-        // The two branches build the same pause callback. Release builds pass an empty error
-        // message, and other builds pass the load-failed string resource.
-        if (BuildExtKt.isReleaseBuild()) {
-            failedCallback = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    IKKComicInfiniteService service = ARouter.getInstance().navigation(IKKComicInfiniteService.class);
-                    if (service != null) {
-                        service.pauseInfinite();
-                    }
-                    return null;
-                }
-            };
-            retryLoadParam = RetryLoadParam.Companion.create()
-                    .setErrorMessage("")
-                    .setFailedCallback(failedCallback);
-        } else {
-            failedCallback = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    IKKComicInfiniteService service = ARouter.getInstance().navigation(IKKComicInfiniteService.class);
-                    if (service != null) {
-                        service.pauseInfinite();
-                    }
-                    return null;
-                }
-            };
-            retryLoadParam = RetryLoadParam.Companion.create()
-                    .setErrorMessage(UIUtil.getString(R.string.error_code_picasso_load_failed))
-                    .setFailedCallback(failedCallback);
-        }
+        // Every build gets the same pause callback, tied to this bind's generation. Release builds
+        // pass an empty error message, and other builds pass the load-failed string resource.
+        String errorMessage = BuildExtKt.isReleaseBuild()
+                ? ""
+                : UIUtil.getString(R.string.error_code_picasso_load_failed);
+        RetryLoadParam retryLoadParam = RetryLoadParam.Companion.create()
+                .setErrorMessage(errorMessage)
+                .setFailedCallback(createFailedCallback(generation));
         // The item's payload must be a String, or the cast throws ClassCastException. That string
         // is passed both as the image address and to the callback for error reporting. Placeholder
         // resource 0 together with the FakeProgressBar drawable makes progress show on the bar,
@@ -150,8 +143,8 @@
                 .setBlurred(data.isLoaded())
                 .setPlaceholderResId(0)
                 .setProgressive(true)
-                .setPlaceholder(new FakeProgressBar())
-                .setLoadCallback(createLoadCallback((String) data.getData()))
+                .setPlaceholder(new FakeProgressBar(generation))
+                .setLoadCallback(createLoadCallback((String) data.getData(), generation))
                 .setRetryLoadParam(retryLoadParam)
                 .setPreview(true);
         ComicUtils.loadComicImage(itemView.getContext(), draweeView, params);
@@ -177,9 +170,16 @@
 
     /**
      * An invisible Drawable used only as the loader's placeholder. It draws nothing and reports
-     * TRANSPARENT, and its level callbacks feed progressBar.
+     * TRANSPARENT, and its level callbacks feed progressBar while its load is still the current
+     * one.
      */
     class FakeProgressBar extends Drawable {
+        private final int generation;
+
+        FakeProgressBar(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void draw(Canvas canvas) {
         }
@@ -199,6 +199,10 @@
 
         @Override
         protected boolean onLevelChange(int level) {
+            // A placeholder left from an earlier bind must not move the bar of the current page.
+            if (!isCurrentLoad(generation)) {
+                return false;
+            }
             if (progressBar != null) {
                 // Drawable levels run from 0 to 10000, the same scale as the bar's max set in
                 // showLoading. Level 5000 shows half the bar, and level 10000 is capped at 9999,
@@ -211,17 +215,45 @@
         }
     }
 
-    private KKImageLoadCallback createLoadCallback(String url) {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private Function0<Unit> createFailedCallback(final int generation) {
+        // A final failure pauses the infinite reader only while the failed page is still bound.
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!isCurrentLoad(generation)) {
+                    return null;
+                }
+                IKKComicInfiniteService service = ARouter.getInstance().navigation(IKKComicInfiniteService.class);
+                if (service != null) {
+                    service.pauseInfinite();
+                }
+                return null;
+            }
+        };
+    }
+
+    private KKImageLoadCallback createLoadCallback(final String url, final int generation) {
         // Maps loader events onto the state machine: onStart leads to LOADING, a set image with
-        // size info leads to SUCCESS, and a failure or a null imageInfo leads to ERROR.
+        // size info leads to SUCCESS, and a failure or a null imageInfo leads to ERROR. Events
+        // from an earlier generation are ignored.
         return new KKImageLoadCallbackAdapter() {
             @Override
             public void onStart(boolean fromCache) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showLoading();
             }
 
             @Override
             public void onImageSet(boolean fromCache, KKImageInfo imageInfo, KKAnimationInformation animateInformation) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (imageInfo != null) {
                     // The view is resized to the decoded width and height before the bar is
                     // hidden.
@@ -234,6 +266,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showError(throwable, url);
             }
         };
@@ -245,12 +280,23 @@
     }
 
     /**
-     * 加载失败时，记录失败状态
+     * 加载失败时，记录失败状态，并让进度条清零显示，作为点击重试的入口
      */
     private void showError(final Throwable throwable, final String url) {
         loadState = IMAGE_LOAD_STATE.ERROR;
+        // A start after this failure, such as the loader's own retry, resets the bar again.
+        progressStarted = false;
         if (isProgressBarMissing()) {
-        }
+            return;
+        }
+        runOnProgressBar(new Runnable() {
+            @Override
+            public void run() {
+                // The bar stays on screen, emptied, so it reads as failed and can be tapped.
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0L);
+            }
+        });
     }
 
     /**
@@ -298,14 +344,16 @@
     }
 
     /**
-     * The work is posted to the bar's own message queue. The null check runs again when the task
-     * executes, because unbind can set progressBar to null between posting and running.
+     * The work is posted to the bar's own message queue. The checks run again when the task
+     * executes, because unbind can set progressBar to null between posting and running, and a new
+     * bind or a recycle can make the posted change belong to a page that is no longer shown.
      */
     private void runOnProgressBar(final Runnable task) {
+        final int generation = loadGeneration;
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                if (isProgressBarMissing()) {
+                if (isProgressBarMissing() || !isCurrentLoad(generation)) {
                     return;
                 }
                 task.run();
